Profiling through the start-script path is fragile. A script whose java call does not match a known pattern is copied unchanged, so the server starts without the agent and nobody is told. The rewritten script loses its executable permission. If a run is interrupted, the next run can overwrite the saved original. Failures to put the original back are ignored, and a missing root directory ends in a bare NullPointerException.

The rewrite should fail loudly when it cannot do its job. The original script must always survive and be restored, and any restore failure must be reported.

The last branch of execute handles deployment managers whose class name ends in "JBDeploymentManager". It does not talk to the server. It builds a path from the instance's "root-dir" property plus bin and RUN_SCRIPT, then calls rewriteScript. That method renames the script to a ".orig" backup, reads the lines back, and writes a new file under the original name with the agent options inserted. The nested startserver tasks run next, and a finally block calls restoreScript. Any Throwable from these steps is wrapped in a BuildException.

Several things in these lines can go wrong without anyone noticing. buildScript only inserts the options on lines that start with one of its prefixes. On Windows those are "java " and "\"%JAVA%\" ". Elsewhere they are "java ", "exec \"$JAVA\" " and "\"$JAVA\" ", matched against the trimmed line. Every other line is copied as is.

Take a script whose launch line is "\"$JAVA_HOME/bin/java\" -cp ...". No prefix matches, so the output equals the input. The nested tasks then start an unprofiled server, and the build reports success. The user sees a profiling session that never connects and gets no hint why. I want buildScript to count the lines it changes and throw an IOException when that count is zero. The message should say that no java invocation was found in the start script. For this example the build then fails with that message wrapped in a BuildException, and the original script is put back.

The second problem is permissions. rewriteScript opens a new FileOutputStream on the original path. That creates a fresh file with default permissions. Say run.sh was mode 755 and the umask is 022: the rewritten run.sh comes out as 644, and the nested task that runs it most likely fails with a permission error.

To fix this, after writing I compare the backup with the new file. If the backup could be executed and the new file cannot, I call setExecutable(true) on the new file. If that call fails, I throw. setExecutable(true) makes the file executable for its owner only. That is the part that matters for the user running the build. I do not try to copy the full mode, because the standard API the file already uses offers nothing finer without pulling in more. On Windows a newly created file already reports canExecute as true, so the check is skipped there.

The third problem is an interrupted run. The nested tasks may block for as long as the server is up. If the build is killed in that window, run.sh is left holding the options and run.sh.orig holds the original. On the next run, rewriteScript calls renameTo without checking the result. On systems where renaming replaces an existing file, the rewritten script overwrites the real original in .orig. The new rewrite then inserts the options a second time, and the final restore puts the once-rewritten script back as run.sh. The untouched original is gone. Where renaming does not replace the target, the rename fails silently and the run happens to work only by accident.

My fix is to have rewriteScript check for an existing backup first and put it back through restoreScript before doing anything else. That way the backup taken next is always the real original. If a user kept their own run.sh.orig by hand, it is now treated as the original and restored over run.sh. Before, it was silently overwritten. I accept that trade, because the backup name is reserved by this task anyway.

After recovering, rewriteScript now checks that the script exists as a file and reports its path when it does not. It also checks the result of renameTo and throws with both paths when the backup cannot be made. I also build the script text before creating the output file. If buildScript throws, no empty script is left behind, and the caller's restore simply renames the backup back.

restoreScript ignores the results of delete and renameTo today. A failed restore leaves the rewritten script in place while the build says nothing. I want it to throw an IOException in two cases. One is when the rewritten script exists but cannot be deleted; that message names the backup so the user can recover by hand. The other is when the backup cannot be renamed back. A missing script before the rename is not an error, because it is the normal state after buildScript fails. The early return when no backup exists stays as it is.

Since restoreScript can now throw, the try/finally in execute needs restructuring. A throw from finally would replace whatever failed earlier. I catch the failure of the rewrite and nested tasks into a local variable, then run the restore in its own try. If the restore fails and an earlier failure exists, the restore failure is attached with addSuppressed; otherwise it becomes the failure. Only then is a BuildException thrown around it. Catching Throwable in both places keeps the rule that any Throwable ends wrapped in a BuildException. The comment above the block is reworded to describe this instead of "put back in finally".

A smaller gap sits in the same branch. instanceProperties.getProperty("root-dir") can return null, and new File(null) then throws a NullPointerException outside the try, so it escapes unwrapped. The steps before the branches check the server instance, its properties and the deployment manager and throw a BuildException with a message, so I do the same here with "Cannot detect server root directory". This is the one change a caller sees outside the script handling: a null root directory now ends in a BuildException rather than a NullPointerException.

buildScript gains "throws IOException". It is private and only reached through rewriteScript, which already declares that exception, so nothing else has to change. restoreScript likewise now declares IOException. The other deployment manager branches, the agent string, the prefixes and the inserted text are untouched. For a script that matches, such as "  exec \"$JAVA\" $JAVA_OPTS", the output is the same as before: the indentation is kept, followed by the options in quotes.

Tests should cover the main cases. First, a script with no matching line fails and leaves the original file byte for byte in place, with no backup left over. Second, an executable script stays executable after the rewrite. Third, a leftover backup next to a rewritten script is restored before the new rewrite, so the options appear exactly once and the original is back after the run. Fourth, when restore fails after a nested task failure, the task failure is the cause and the restore failure is suppressed on it.

@@ -209,21 +209,35 @@
       if (startServer != null) startServer.perform();
       si.setServerState(ServerInstance.STATE_RUNNING);
     } else if (dmClassName.endsWith("JBDeploymentManager")) {
-      // For JBoss, the start script is rewritten, the nested tasks run, and the original script is
-      // put back in finally, even if the rewrite or they throw. Any Throwable is wrapped in a
-      // BuildException.
-      File jbossRoot = new File(instanceProperties.getProperty("root-dir"));
+      // The start script is rewritten, the nested tasks run, and the original script is then put
+      // back whether or not the rewrite or they threw. A failure to put it back is reported too,
+      // attached as suppressed when an earlier failure is already on its way. Any Throwable ends
+      // wrapped in a BuildException.
+      String rootDir = instanceProperties.getProperty("root-dir");
+      if (rootDir == null) {
+        throw new BuildException("Cannot detect server root directory");
+      }
+      File jbossRoot = new File(rootDir);
       // For example, a root-dir of /srv/as gives /srv/as/bin/run.sh on non-Windows systems.
       File scriptFile = new File(jbossRoot, "bin" + File.separator + RUN_SCRIPT);
+      Throwable failure = null;
       try {
-        try {
-          rewriteScript(project, scriptFile);
-          if (startServer != null) startServer.perform();
-        } finally {
-          restoreScript(scriptFile.getAbsolutePath());
-        }
+        rewriteScript(project, scriptFile);
+        if (startServer != null) startServer.perform();
       } catch (Throwable e) {
-        throw new BuildException(e);
+        failure = e;
+      }
+      try {
+        restoreScript(scriptFile.getAbsolutePath());
+      } catch (Throwable e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+      if (failure != null) {
+        throw new BuildException(failure);
       }
     }
   }
@@ -250,13 +264,16 @@
    * Inserts the quoted agent string right after the java invocation on each matching line and
    * copies every other line as is. On Windows a line must start with a prefix at column 0: "java
    * -cp x" becomes "java  \"opts\" -cp x", with a doubled space because the prefix keeps its own.
-   * Line endings are rewritten as \r\n on Windows and \n elsewhere.
-   */
-  private static String buildScript(String[] lines, Project p) {
+   * Line endings are rewritten as \r\n on Windows and \n elsewhere. When no line matches, an
+   * IOException is thrown, because the server would otherwise start without the agent.
+   */
+  private static String buildScript(String[] lines, Project p) throws IOException {
     Preconditions.checkNoNullElements(lines);
 
     StringBuffer buffer = new StringBuffer();
     final String options = formatOptions(p, profilerOptions(), AgentPathBuilder.PathKind.PLAIN);
+    // Counts the lines that received the options.
+    int patched = 0;
     if (ProfilerEnv.isWindows) {
       String[] prefixes = new String[]{"java ", "\"%JAVA%\" "};
       for (int i = 0; i < lines.length; i++) {
@@ -268,6 +285,7 @@
           String prefix = prefixes[j];
           if (line.startsWith(prefix)) {
             found = true;
+            patched++;
             buffer.append(line.substring(0, prefix.length()) + " \"" + options + "\" " + line.substring(prefix.length())).append("\r\n");
           }
         }
@@ -288,6 +306,7 @@
           String prefix = prefixes[j];
           if (lineTrimmed.startsWith(prefix)) {
             found = true;
+            patched++;
             int start = line.indexOf(prefix);
             Preconditions.check(start != -1);
             // For example, "  exec \"$JAVA\" $JAVA_OPTS" becomes "  exec \"$JAVA\"  \"opts\"
@@ -300,6 +319,9 @@
         }
       }
     }
+    if (patched == 0) {
+      throw new IOException("No java invocation found in the server start script");
+    }
     return buffer.toString();
   }
 
@@ -316,33 +338,62 @@
   }
 
   /**
-   * Rewrites the server start script so that the profiler agent options are passed to java
+   * Rewrites the server start script so that the profiler agent options are passed to java.
+   * A backup left by an interrupted run is put back first, so the backup taken here always holds
+   * the untouched original. A missing script, a failed rename, a script without a java invocation
+   * or a lost executable permission fails with an IOException; the caller's restore then puts the
+   * original back.
    */
   private static void rewriteScript(Project p, File f) throws IOException {
+    String absolutePath = f.getAbsolutePath();
+    File renamed = new File(absolutePath + BACKUP_SUFFIX);
+    if (renamed.exists()) {
+      // The script still carries the options of an interrupted run; the backup is the original.
+      restoreScript(absolutePath);
+    }
+    if (!f.isFile()) {
+      throw new IOException("Cannot find server start script " + absolutePath);
+    }
     // The original is renamed to the .orig backup, read back from there, and a new file with the
     // original name receives the rewritten text, encoded with the platform's default charset.
-    String absolutePath = f.getAbsolutePath();
-    File renamed = new File(absolutePath + BACKUP_SUFFIX);
-    f.renameTo(renamed);
+    if (!f.renameTo(renamed)) {
+      throw new IOException("Cannot back up server start script " + absolutePath + " to " + renamed.getAbsolutePath());
+    }
     String[] lines = FileUtils.readLines(renamed);
-    FileOutputStream os = new FileOutputStream(new File(absolutePath));
+    // The text is built before the new file is created, so a script without a java invocation
+    // leaves no empty file behind.
+    String script = buildScript(lines, p);
+    File target = new File(absolutePath);
+    FileOutputStream os = new FileOutputStream(target);
     try {
-      os.write(buildScript(lines, p).getBytes());
+      os.write(script.getBytes());
     } finally {
       os.close();
     }
-  }
-
-  /**
-   * Called in a finally block, so it also runs when rewriting failed; if there is no backup it
-   * returns, otherwise it deletes the rewritten script and renames the backup back.
-   */
-  private static void restoreScript(String name) {
+    // The new file is created with default permissions, so a script that could be executed is
+    // made executable again for its owner.
+    if (renamed.canExecute() && !target.canExecute() && !target.setExecutable(true)) {
+      throw new IOException("Cannot make rewritten server start script executable: " + absolutePath);
+    }
+  }
+
+  /**
+   * Called after the rewrite whether or not it or the nested tasks failed, and before a new
+   * rewrite to recover from an interrupted run. If there is no backup it returns; otherwise it
+   * deletes the rewritten script, if any, and renames the backup back. It fails with an IOException
+   * naming the backup when either step does not succeed.
+   */
+  private static void restoreScript(String name) throws IOException {
     File saved = new File(name + BACKUP_SUFFIX);
     if (!saved.exists()) {
       return;
     }
-    new File(name).delete();
-    saved.renameTo(new File(name));
+    File script = new File(name);
+    if (script.exists() && !script.delete()) {
+      throw new IOException("Cannot delete rewritten server start script " + name + "; the original is kept in " + saved.getAbsolutePath());
+    }
+    if (!saved.renameTo(script)) {
+      throw new IOException("Cannot restore server start script " + name + " from " + saved.getAbsolutePath());
+    }
   }
 }
